The rule that assigns each firmware type to a firmware slot is written out twice in the product description, once for the upgrade mode and once for version-read support. A new or regrouped type has to be handled identically in both places, and nothing catches a mismatch. The grouping should be stated once, with both lookups returning exactly what they return today.

`getUpgradeMode` and `supportFirmwareVersionRead` each contain a full `when` over `Firmware.Type`, and the two have the same shape. `GIMBAL`, `BLUETOOTH`, `ICONS` and `USB_HUB` each have a field of their own, while the three camera types, `KEYBOARD` and `REMOTE` all fall to the keyboard field. Only the set of fields differs: Int modes in one, Boolean flags in the other. The comment on the second function even says that it uses the same grouping as the first, but only that sentence holds the two together.

The compiler helps with just part of this. Both `when` expressions lack an else branch, so a new enum value breaks both until it is handled. It cannot notice that someone put the value in the keyboard group in one function and gave it its own branch in the other, or moved `REMOTE` in only one of them. The product would then report the upgrade mode of one slot and the version-read support of another, which is hard to trace from the calling side.

I want one private generic function, `selectByType`, that takes the type and one candidate value per slot and holds the only `when`. Each public function then just says which five fields it offers. I considered reducing the type to a representative slot first, but each lookup would still need its own `when` over the result, and that one would need an else branch, which loses the exhaustiveness check. Bundling mode and flag into one object per slot would also work, but the ten fields are internal vars that other code in the module probably assigns directly, so I leave them alone. Five parameters of the same type are easy to swap, so both calls name them.

Results stay the same. With `keyboardUpgradeMode` set to 3 and `supportKeyboardVerRead` set to true, `REMOTE` gives 3 and true today through the shared branch, and it gives 3 and true through the `keyboard` argument afterwards. With nothing assigned, `USB_HUB` gives -1 and false both ways. The new form reads all five fields on every call instead of one, but they are plain properties, so this has no side effect. The generic parameter boxes the values, which is negligible for a lookup like this. I also write out the `Int` return type of `getUpgradeMode`, which is what was inferred before, so callers compile unchanged.

The comment on `getUpgradeMode` describes the missing else branch, so that remark has to move to the function that now holds the `when`. A test should give the five modes distinct values and check every `Firmware.Type` against the expected one. For the flags it should set one at a time and check that only the types of that slot return true, because that exposes any swapped argument.

@@ -219,30 +219,20 @@
     internal var usbhubUpgradeMode: Int = -1
 
     /**
-     * This when expression has no else branch, so it must cover every Firmware.Type value. SONY,
-     * CANON, PANASONIC, KEYBOARD and REMOTE all share keyboardUpgradeMode.
-     */
-    fun getUpgradeMode(type: Firmware.Type) = when (type) {
-        Firmware.Type.GIMBAL -> gimbalUpgradeMode
-        Firmware.Type.SONY, Firmware.Type.CANON, Firmware.Type.PANASONIC, Firmware.Type.KEYBOARD, Firmware.Type.REMOTE -> keyboardUpgradeMode
-        Firmware.Type.BLUETOOTH -> bluetoothUpgradeMode
-        Firmware.Type.ICONS -> iconsUpgradeMode
-        Firmware.Type.USB_HUB -> usbhubUpgradeMode
-    }
+     * All camera, keyboard and remote types share keyboardUpgradeMode; selectByType holds the
+     * grouping.
+     */
+    fun getUpgradeMode(type: Firmware.Type): Int = selectByType(type,
+            gimbal = gimbalUpgradeMode, keyboard = keyboardUpgradeMode, bluetooth = bluetoothUpgradeMode,
+            icons = iconsUpgradeMode, usbhub = usbhubUpgradeMode)
 
     /**
      * Uses the same grouping as getUpgradeMode, so all camera, keyboard and remote types read
      * supportKeyboardVerRead.
      */
-    fun supportFirmwareVersionRead(type: Firmware.Type): Boolean {
-        return when (type) {
-            Firmware.Type.GIMBAL -> supportGimbalVerRead
-            Firmware.Type.SONY, Firmware.Type.CANON, Firmware.Type.PANASONIC, Firmware.Type.KEYBOARD, Firmware.Type.REMOTE -> supportKeyboardVerRead
-            Firmware.Type.BLUETOOTH -> supportBluetoothVerRead
-            Firmware.Type.ICONS -> supportIconsVerRead
-            Firmware.Type.USB_HUB -> supportUsbhubVerRead
-        }
-    }
+    fun supportFirmwareVersionRead(type: Firmware.Type): Boolean = selectByType(type,
+            gimbal = supportGimbalVerRead, keyboard = supportKeyboardVerRead, bluetooth = supportBluetoothVerRead,
+            icons = supportIconsVerRead, usbhub = supportUsbhubVerRead)
 
 
     /**
@@ -255,4 +245,16 @@
     internal var supportIconsVerRead: Boolean = false
     internal var supportUsbhubVerRead: Boolean = false
 
+    /**
+     * Returns the argument that belongs to the given type. This when expression has no else branch,
+     * so it must cover every Firmware.Type value. The camera types and REMOTE count as keyboard.
+     */
+    private fun <T> selectByType(type: Firmware.Type, gimbal: T, keyboard: T, bluetooth: T, icons: T, usbhub: T): T = when (type) {
+        Firmware.Type.GIMBAL -> gimbal
+        Firmware.Type.SONY, Firmware.Type.CANON, Firmware.Type.PANASONIC, Firmware.Type.KEYBOARD, Firmware.Type.REMOTE -> keyboard
+        Firmware.Type.BLUETOOTH -> bluetooth
+        Firmware.Type.ICONS -> icons
+        Firmware.Type.USB_HUB -> usbhub
+    }
+
 }
